The tokenizer gets several everyday format and macro variable forms wrong, so highlighting and parsing mislabel them. `input name $10.;` yields a lone "$" and the number "10." instead of one format token, although `$char10.` is already read as a format. Macro variable references are read as formats. In `set &dsn.;` the text "dsn." becomes a format. In `set work.&ds;` the text "work." becomes a format. A `$w.` format should be one format token. The dot that ends a macro variable reference, or that comes before a macro reference, should not make a format.

The word branch of scan decides what a run of letters becomes. It first reads a name, then swallows ".name" parts into a two-level name (unless the word starts with "$"), and finally, if a dot follows that is not doubled, it turns the whole thing plus the dot and any digits into a format token of type 7. A "$" only enters this branch when a letter or underscore follows it, which is how `$char10.` and `$upcase.` become formats.

The first weakness is that character formats written as `$w.` never reach that branch. In `input name $10. age 3.;` the "$" is followed by a digit, so it falls through to the operator loop and comes out as a one-character type 1 token. Then "10." is read by number: digits "10", a dot, so type 5, and no exponent, giving "10.". So a `$w.` informat, about the most common one in input statements, is split into an operator and a decimal number, while its named siblings are single format tokens. That inconsistency is a bug in the tokenizer's own rules, not a matter of context.

The second weakness is macro variable references. The tokenizer does not join "&" with the name. "&" is an operator, and the name after it is scanned as an ordinary word. For `set &dsn.;` the word rule sees "dsn", then a dot followed by ";", and returns "dsn." as a format. In SAS that dot is only the delimiter that ends the reference. For `&pre.fix` the two-level loop glues "pre.fix" together, although the macro processor reads "&pre" and then "fix". Both misfires come from one gap. The word branch ignores the fact that the character before the word is "&".

The third misfire is the reverse direction. In `set work.&ds;` the two-level loop stops because "&" is not a word start, but the format test only asks whether the next character is another dot. So "work." becomes a format token, followed by "&" and "ds". A dot that leads into a macro reference is part of a library or data set name being built, never the end of a format.

For the macro case I want the word after "&" to stay a plain word of type 2, without any dot. The dot then comes out on its own as the operator it already is in cases like `&lib..ds`, where the doubled dot already keeps "lib" a plain word today. I considered folding the delimiter dot into the word token. That would make the token text "dsn." and hurt anything that compares token values against keywords, so I keep it out. Recognising "&name" as a single token would need a token type I cannot be sure the parser knows, so I leave "&" as its own token and only stop the name from growing.

The check for "&" looks one character back from pos. pos can be 0, and at() does not guard negative indexes: it compares only against the length, so at(-1) would call charAt(-1). The check therefore needs its own pos > 0 test. I put it in a small helper for the word branch. It applies only when the word does not start with "$", since "&$" is not a macro reference.

For the format test itself I pull the rule into one predicate and one function. The predicate asks whether the dot at i ends a format name: the next character must be neither "." nor "&". The function returns the end of the format, past the dot and any decimals. Both the word branch and the new `$w.` case use them, so the two cannot drift apart. The inline comment above the two-level loop names the conditions, and I extend it with the "&" case so it stays true.

The `$w.` case gets its own short branch ahead of the word branch. It handles "$" followed by a digit, reads the digits, and returns a format when the shared predicate accepts the dot after them. Without such a dot, as in `length name $20;`, it returns the lone "$" as the same type 1 token as before. The digits are then scanned by number exactly as today, so lengths do not change. `$10..` also keeps its present result: the predicate rejects the doubled dot, "$" comes out alone, and number reads "10." and then ".". I let decimals after the dot be consumed as they are for named formats. `$10.2` is not meaningful SAS, but reading it as one format matches how `char10.2` would be read, and it is no worse than a split.

Bare numeric formats such as `3.` or `8.2` stay numbers. Inside an input or put statement they are formats, but in an assignment they are constants, and the tokenizer has no statement context to tell them apart. Doing anything there would trade one mislabel for another.

Now the examples under the new rules. `input name $10. age 3.;` gives "input", "name", then "$10." as type 7, then "age" and the number "3." as before. `set &dsn.;` gives "&" as type 1, "dsn" as type 2, "." as type 1 and ";" as type 30, where today it gives "dsn." as type 7. `set work.&ds;` gives "work" as type 2, "." as type 1, then "&" and "ds", where today it gives "work." as type 7. `&pre.fix` gives "pre", ".", "fix" instead of the two-level name "pre.fix".

Callers notice this only through different tokens in exactly these spots. The parser's "=" lookahead and its comparisons against ")" and ";" are unaffected, because none of these cases involves those characters. The star-comment and macro-quoting modes are handled before the word branch is reached, so their behaviour stays as it is.

There is one deliberate side effect. A named format written directly against a macro reference, as in `best.&sep`, now splits into "best", "." and the rest instead of "best." and the rest. Such text is rare and is more likely a name being assembled than a format, so I accept it. The "&" rule also applies where "&" was meant as the AND operator with no spaces, as in `a&first.id`. SAS itself would try to resolve "&first" there, so following the macro reading is the honest choice.

A test should fix these facts. `$10.` followed by a blank is one type 7 token. `$20;` is "$" then the number "20". `$10..` keeps "$", "10." and ".". `&dsn.;` yields "dsn" as type 2 and a separate dot. `work.&ds` yields "work" as type 2. `&lib..ds` keeps its present tokens. `$char10.`, `comma12.2`, `date9.` and `sashelp.class` still come out as before. A reference at offset 1, such as "&x" at the start of the text, must not throw. One more case should place the tokenizer with SetPosition at a word starting at offset 0, so the look-back is exercised at the boundary.

@@ -5,7 +5,8 @@
 /**
  * Splits program text into SasTokens (see SasToken for the types). Two modes change the result: in a
  * star comment the text up to the next ";" is one comment token; inside a macro quoting function
- * ";" and quotes are plain characters.
+ * ";" and quotes are plain characters. A word right after "&" is a macro variable name: a dot after
+ * it only ends the reference and never makes a format or a two-level name.
  */
 public class SasTokenizer
 {
@@ -116,7 +117,30 @@
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
-	/** Reads the token that starts at pos. */
+	/** True if the dot at i ends a format name: it is not followed by another dot or by a macro reference. */
+	protected boolean isFormatDot(int i)
+	{
+		return at(i) == '.' && at(i + 1) != '.' && at(i + 1) != '&';
+	}
+
+	/** The end of a format whose name ends at the dot at i: past the dot and the decimals after it. */
+	protected int formatEnd(int i)
+	{
+		int len = m_Text.length();
+		i++;
+		while (i < len && Character.isDigit(m_Text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** True if the word starting at pos follows "&" and so names a macro variable. */
+	protected boolean isMacroVariableName(int pos)
+	{
+		return pos > 0 && m_Text.charAt(pos - 1) == '&';
+	}
+
+	/** Reads the token that starts at pos. A format is a name, $name or $w followed by a dot and optional decimals. */
 	protected SasToken scan(int pos)
 	{
 		int len = m_Text.length();
@@ -148,24 +172,35 @@
 		if (Character.isDigit(c) || (c == '.' && Character.isDigit(at(pos + 1)))) {
 			return number(pos);
 		}
+		if (c == '$' && Character.isDigit(at(pos + 1))) {
+			// $w. is a character format; $w without a dot (a length such as $20) stays "$" and a number
+			i = pos + 1;
+			while (i < len && Character.isDigit(m_Text.charAt(i))) {
+				i++;
+			}
+			if (isFormatDot(i)) {
+				return token(7, 0, pos, formatEnd(i));
+			}
+			return token(1, 0, pos, pos + 1);
+		}
 		if (isWordStart(c) || (c == '$' && isWordStart(at(pos + 1)))) {
 			i = pos + 1;
 			while (i < len && isWordPart(m_Text.charAt(i))) {
 				i++;
 			}
-			// name.name is one two-level name; name. or name12.3 (no letter or dot after the dot) a format
+			// &name: the name of a macro variable; a dot after it only ends the reference
+			if (c != '$' && isMacroVariableName(pos)) {
+				return token(2, 0, pos, i);
+			}
+			// name.name is one two-level name; name. or name12.3 (no letter, dot or & after the dot) a format
 			while (at(i) == '.' && isWordStart(at(i + 1)) && c != '$') {
 				i += 2;
 				while (i < len && isWordPart(m_Text.charAt(i))) {
 					i++;
 				}
 			}
-			if (at(i) == '.' && at(i + 1) != '.') {
-				i++;
-				while (i < len && Character.isDigit(m_Text.charAt(i))) {
-					i++;
-				}
-				return token(7, 0, pos, i);
+			if (isFormatDot(i)) {
+				return token(7, 0, pos, formatEnd(i));
 			}
 			return token(2, 0, pos, i);
 		}
